When a search is cut short for too many hits or for running out of time, nothing is recorded beyond the exception text. Record each early stop with the hit count, elapsed time and segment, so that cut-off searches can be diagnosed after the fact.

The collector counts every hit in a shared `hitCount` and throws `EarlyTerminationException` in two cases. One is when `currentHits > maxHits`. The other is when, at a multiple of `TIME_CHECK_INTERVAL`, the elapsed time is over `timeoutMillis`. The exception text only states the configured limit, for example "Total Result count threshold reached. Allowed Threshold: 100". It does not give the elapsed time, the hit number reached, how much of the time budget was spent before this collector existed (`accumulatedNanos`), or which segment was being collected. Once the exception is caught higher up, probably in `ThresholdIndexSearcher`, there is no trace of why a given search stopped where it did.

I want a log record at the two throw sites and no change to the exceptions. Their messages and codes (92 and 89) may be matched by callers. Enriching the messages would alter texts that other code may depend on. Logging also keeps the collector's behaviour identical. The file has no logging today, so I use `java.util.logging` from the standard library rather than guess at a project framework. I wrap each call in `isLoggable(Level.INFO)` so that the argument arrays and the extra `System.nanoTime()` read cost nothing when the level is off. `context.ord` is reachable from the anonymous leaf collector because `context` is effectively final.

Some edge cases. The hit-limit branch does not compute elapsed time, so I compute it there only inside the guard. The timeout branch already has `totalElapsedMillis`, so I reuse it. If segments are collected concurrently, each leaf can throw once after the shared counter passes the limit. That probably yields several records per search, each naming its segment, which is useful rather than noise. A test should check that the thrown exceptions and their messages are unchanged, and that a handler attached to the logger sees exactly one record per throw.

Take `maxHits` 100. Today the 101st document throws with only the threshold in the text. After the change it first logs "hit 101 (limit 100)" with the segment ord and elapsed milliseconds. For a timeout, take 300 ms accumulated plus 250 ms since construction against a 500 ms limit, checked at hit 1024. The throw is the same as today, but it is preceded by a record showing 550 ms, the limit of 500 ms, 300 ms spent earlier, hit 1024 and the segment.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.Collector;
@@ -22,6 +24,7 @@
  */
 public class L9LimitEnforcingCollector implements Collector {
 
+    private static final Logger LOGGER = Logger.getLogger(L9LimitEnforcingCollector.class.getName());
     private static final int TIME_CHECK_INTERVAL = 1024;
     private final Collector in;
     /**
@@ -61,6 +64,12 @@
                 int currentHits = hitCount.incrementAndGet();
 
                 if (currentHits > maxHits) {
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        long elapsedMillis = (accumulatedNanos + (System.nanoTime() - currentSearchStartNanos)) / 1_000_000;
+                        LOGGER.log(Level.INFO,
+                                "Terminating search at hit {0} (limit {1}) in segment {2} after {3} ms",
+                                new Object[]{currentHits, maxHits, context.ord, elapsedMillis});
+                    }
                     throw new EarlyTerminationException(
                             "Total Result count threshold reached. Allowed Threshold: " + maxHits,
                             92);
@@ -76,6 +85,12 @@
                         // ms, which exceeds a 500 ms timeout and throws.
                         long totalElapsedMillis = (accumulatedNanos + (now - currentSearchStartNanos)) / 1_000_000;
                         if (totalElapsedMillis > timeoutMillis) {
+                            if (LOGGER.isLoggable(Level.INFO)) {
+                                LOGGER.log(Level.INFO,
+                                        "Terminating search after {0} ms (limit {1} ms, {2} ms before this collector) at hit {3} in segment {4}",
+                                        new Object[]{totalElapsedMillis, timeoutMillis, accumulatedNanos / 1_000_000,
+                                                currentHits, context.ord});
+                            }
                             throw new EarlyTerminationException(
                                     "Time limit of " + timeoutMillis + " ms exceeded",
                                     89);
